Search result rows assume that every article is complete. An article with no title or no image list can break the binding of its row, and a missing description, author or date is read to screen reader users as ".null" or a lone ".". An article with no image URL still starts an image load that cannot succeed. Incomplete articles should bind cleanly: blank text for what is missing, no spoken filler, and the "not available" picture straight away with no load. A reused row that does have an image to load should show its progress view again. Complete articles keep their texts and spoken descriptions.

The binding code treats an article as if every property were filled in. It reads title, authors, short description, publish date and image straight from the item and passes them on. The only doubt it expresses about the image is an emptiness check on the built URL, and that check only logs. Search results come from outside the app, so an article with a gap in it is an ordinary input here, and one such article should not spoil the list.

The title is the sharpest case. Html.fromHtml needs a real string, and a null one ends in a NullPointerException while the row is being bound. Whether getStringWithHtml returns null or an empty string for an absent title still has to be checked, but the row should not depend on the answer. I bind an empty string when the title is empty and call Html.fromHtml otherwise, so a title that is present goes through the same conversion as now.

The spoken descriptions fail more quietly. Each is built by putting a dot in front of the value, and Java concatenation turns null into the word. If the description property comes back as null, the content description today is ".null". If authors is "", it is ".". With the new lines both become null, which on Android means that no description is set and an accessibility service falls back to the visible text of the view. For a missing description that fallback is the short description, a sensible thing to read out. A date text of "3 May" gives ".3 May" before and after.

Three views share that rule, so I put it in one small private helper, spokenText, and do not repeat the same conditional three times. Setting null explicitly also matters for reuse: if I skipped the call for an empty value, a recycled row would keep the description of the previous article, which is worse than a stray dot.

The date passes through StringUtils.formatDate. How it treats null or an empty string is not something I want this row to rely on, so I only call it when publishDate has content and use an empty string otherwise. The check on authors and date that governs the divider already asks about emptiness with TextUtils, so a blank date fits it with no further work. A date that is present but malformed still goes to formatDate as today, and that is a matter for the formatter.

For the image there are two gaps. The first is that getImageList() is dereferenced at once, so a null list would throw before any of the fallback handling is reached. I leave the URL null in that case, which leads into the same branch as an empty URL. A list that exists but holds no entries depends on getImageUrl(0) and buildImageUrl, and I leave that call as it stands. It is probably meant to yield an empty result, but that should be confirmed.

The second gap is that an empty URL is logged and then handed to Glide anyway. Glide has nothing to fetch, so it presumably reports a failure, shows the error drawable and triggers the listener that hides the progress view. The end state is right, but it is reached by way of a request that is known to be pointless. I would rather settle it on the spot: keep the log line, set image_not_available directly and hide the progress view. The drawable is the one that the error path uses now, so the user sees the same picture.

Skipping the request has a trap. The into call also replaces whatever load was still attached to that ImageView. If a recycled row was loading a picture for article A and is now bound to article B, which has no image, simply not calling Glide would let A's picture arrive later and land on B. So the branch first calls clear on the image view through Glide, which cancels the old load, and only then sets the drawable. The order matters, because clearing resets the view's content.

The progress view needs its counterpart. Today it is only ever set to GONE, by the listener, and nothing in the binding of the image turns it back on, although the thumbnail is deliberately made visible on every bind because of recycling. Once a row without an image hides the progress view immediately, the next article in that row would load with no sign of activity. I therefore set it to VISIBLE just before starting a request. It has to happen before and not after, since a picture served from memory can call the listener during into, and a later VISIBLE would leave the indicator showing forever.

I considered dropping incomplete articles from the list. That is wrong for this class: SearchActivity passes in the article list itself and compares getCount with its result count, so filtering would upset that comparison and shift positions. I also considered hiding the empty text views, but that could move their neighbours in a layout whose constraints I would have to check first, so blank text is the safer outcome.

The constructor and the ScrollListener interface are not affected, so SearchActivity needs no change. It creates the adapter with the application context, so the clear call and later loads go through the same Glide manager. The opening comment of the file and the remark that the request still runs with an empty URL both have to be rewritten, since they would otherwise describe the wrong behaviour.

Tests should bind an article with every property absent and expect no exception, blank title and date, null content descriptions, the fallback drawable and a hidden progress view. A second test should reuse one row: first an article with an image, then one without, then one with an image again. It should show that the first picture never appears on the second article, that no description carries over, and that the progress view is visible again when the third load starts. A complete article should still give its dotted descriptions.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ArticleStub search results to reusable list rows. Each row gets its title, date,
- * authors and short description, and a Glide-loaded thumbnail whose progress view is hidden once
- * loading ends. getView inflates a row only when no recycled view is offered, caches its child
+ * authors and short description, and a Glide-loaded thumbnail whose progress view is shown while
+ * loading and hidden once loading ends. An article without an image gets the "not available"
+ * drawable and no Glide request; an article without some text leaves that text blank and unspoken.
+ * getView inflates a row only when no recycled view is offered, caches its child
  * views in a ViewHolder tag, and reads the article from the same list handed to the superclass.
  * Binding the last row notifies the constructor's ScrollListener, so the caller can load more
  * results.
@@ -131,55 +133,65 @@
         final ArticleStub item = articles.get(position);
 
         // fetch article properties
-        String imageUrlItem = ImageUtil.buildImageUrl(item.getImageList().getImageUrl(0), this.context.getResources().getInteger(R.integer.image_thumb_width) , null);
+        String imageUrlItem = null;
+        if (item.getImageList() != null) {
+            imageUrlItem = ImageUtil.buildImageUrl(item.getImageList().getImageUrl(0), this.context.getResources().getInteger(R.integer.image_thumb_width) , null);
+        }
         headerText = item.getStringWithHtml("title");
         item.getString("source");
         authorText = item.getString("authors");
         shortDescText = item.getString("shortDescription");
-        dateText = StringUtils.formatDate(item.getString("publishDate"));
-
-        // An empty URL is only logged, and the Glide request below still runs with it.
+        String publishDate = item.getString("publishDate");
+        dateText = TextUtils.isEmpty(publishDate) ? "" : StringUtils.formatDate(publishDate);
+
+        final ImageView imageView = holder.thumbnailView;
+        final View progressView = holder.progressView;
         if (TextUtils.isEmpty(imageUrlItem)) {
             Log.error("SearchAdapter", "Image URL for '" + item.getString("id") + "' invalid or missing");
-        }
-
-        // load image into thumbnail, hide the progress view once loading ends
-        final ImageView imageView = holder.thumbnailView;
-        final View progressView = holder.progressView;
-        Glide.with(context).load(imageUrlItem).centerCrop().dontAnimate().error(imageView.getResources().getDrawable(R.drawable.image_not_available)).listener(new RequestListener() {
-            // Returning false from both callbacks leaves Glide to place the loaded image or the
-            // error drawable into the view itself.
-            public boolean hideProgress() {
-                progressView.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return hideProgress();
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                return hideProgress();
-            }
-
-        }).into(imageView);
+            // A recycled row may still be loading the previous article's image, so that load is
+            // cancelled before the fallback drawable is set.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.image_not_available);
+            progressView.setVisibility(View.GONE);
+        } else {
+            // load image into thumbnail, show the progress view until loading ends; it is shown
+            // first because a cached image can end the load during into()
+            progressView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrlItem).centerCrop().dontAnimate().error(imageView.getResources().getDrawable(R.drawable.image_not_available)).listener(new RequestListener() {
+                // Returning false from both callbacks leaves Glide to place the loaded image or the
+                // error drawable into the view itself.
+                public boolean hideProgress() {
+                    progressView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    return hideProgress();
+                }
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    return hideProgress();
+                }
+
+            }).into(imageView);
+        }
         View viewDivider = holder.pipeSeparatorView;
         // The thumbnail is made visible on every bind because the row may be a recycled one.
         holder.thumbnailView.setVisibility(View.VISIBLE);
 
         // setup view
-        holder.titleView.setText(Html.fromHtml(headerText));
+        holder.titleView.setText(TextUtils.isEmpty(headerText) ? "" : Html.fromHtml(headerText));
         holder.sourceView.setVisibility(View.GONE);
         holder.dateView.setText(dateText);
-        holder.dateView.setContentDescription("." + dateText);
+        holder.dateView.setContentDescription(spokenText(dateText));
         holder.shortDescView.setText(shortDescText);
         // The spoken description uses the article's "description" field, while the visible text
         // uses "shortDescription".
-        holder.shortDescView.setContentDescription("." + item.getString("description"));
+        holder.shortDescView.setContentDescription(spokenText(item.getString("description")));
         holder.authorsView.setText(authorText);
-        holder.authorsView.setContentDescription("." + authorText);
+        holder.authorsView.setContentDescription(spokenText(authorText));
         // The divider shows only when both authors and date are non-empty; empty authors with a
         // date present hides it.
         if (!TextUtils.isEmpty(authorText) && !TextUtils.isEmpty(dateText)) {
@@ -194,4 +206,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Content description for a text: the text after a dot, or null when it is missing, so that a
+     * recycled row drops its old description and the visible text is read instead.
+     */
+    private static String spokenText(String text) {
+        return TextUtils.isEmpty(text) ? null : "." + text;
+    }
 }
